Building the video format for the selected quality uses up the parser's SPS and PPS buffers, so building it again from the same stream info yields empty decoder configuration. Every format built for the selected quality should carry the full parameter sets, otherwise the decoder may start without them.

When `createVideoFormat` attaches initialization data, it sizes an array from `videoStreamInfo.sps.remaining()` and fills it with a relative `get`, then does the same for `pps`. A relative `get` moves the buffer's own position, so the read has a side effect on an object that belongs to the parser. Building a format ought to be a pure read. Whether a second build sees the same buffers depends on the parser, but it probably hands back the same stream info until the stream changes, and the format is probably built more than once for the same quality: when tracks are published, when they are selected and when quality info changes.

Take an SPS buffer with position 0 and limit 12, and a PPS buffer with position 0 and limit 4. Today the first build gives entries of 12 and 4 bytes and leaves both positions at their limits. A second build from those buffers finds `remaining()` equal to 0 and adds two zero-length arrays. Nothing fails at that point: the list is non-null and has two entries, so it looks valid while holding no configuration. With the new lines both builds give 12 and 4 bytes, and the positions stay at 0.

I copy through `duplicate()`, which shares the content but has its own position and limit. Calling `rewind()` after the read would be shorter, but it forces the position to 0, which is wrong if the parser supplies a buffer that starts further in, and it still mutates the shared object. Caching the arrays would need a rule for when the stream info goes stale. A small `copyRemaining` helper keeps the two copies identical and needs only the `ByteBuffer` import. The inner null check on `pps` can go, since this is the else side of the branch that logs a missing `sps` or `pps`.

The order stays SPS first, then PPS. A buffer that really is empty on arrival still produces an empty entry, as it does now. A test should call the method twice for a selected quality against the same stream info, and check that both results hold equal, non-empty bytes and that neither buffer's position has moved. A case with a non-zero starting position is worth adding, because it separates this approach from a plain rewind.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -517,6 +518,16 @@
     }
 
     /**
+     * Copies the unread bytes of source and leaves its position alone, so the same parser buffer
+     * can be read again the next time a format is built.
+     */
+    private static byte[] copyRemaining(ByteBuffer source) {
+        byte[] bytes = new byte[source.remaining()];
+        source.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
      * Builds an H.264 format for any non-null quality, so unlike the audio path it never rejects
      * one. SPS and PPS bytes are attached only for the quality the parser currently has selected.
      */
@@ -538,18 +549,9 @@
                         "null" : "non-null") + "]\n##### videoStreamInfo.pps=[" +
                         ((videoStreamInfo.pps != null) ? "non-null" : "null") + "]");
             } else {
-                // ByteBuffer.get advances the source buffer's position by the bytes copied,
-                // leaving remaining at zero afterwards.
-                byte[] sps = new byte[videoStreamInfo.sps.remaining()];
-                videoStreamInfo.sps.get(sps);
                 initializationData = new ArrayList<>();
-                initializationData.add(sps);
-                byte[] pps = null;
-                if (videoStreamInfo.pps != null) {
-                    pps = new byte[videoStreamInfo.pps.remaining()];
-                    videoStreamInfo.pps.get(pps);
-                    initializationData.add(pps);
-                }
+                initializationData.add(copyRemaining(videoStreamInfo.sps));
+                initializationData.add(copyRemaining(videoStreamInfo.pps));
             }
         }
 
